The gateway error interceptor only recognises failure codes that are listed one by one. For every listed operation that means ret 01, plus the two special codes for pairing and unpairing. If a gateway answers a known operation with any other non-zero ret byte, the SDK treats the code as unknown: it has no description and is not considered fatal. The failure may then be retried even though the gateway will answer the same way again.

Such codes should fall back to that operation's generic failure description and be treated as fatal, like the listed failures. Codes for unlisted reply types stay unknown, as today.

Today the constructor fills ERROR_CODE_DESC through putOperation. For each reply type it computes base = generateErrorCode(6, type, 0) and stores two entries: base is the success entry and base + 1 is a generic "_FAIL" entry. Two more specific failures, 602103 and 602502, are added by hand. containsErrorCode and getErrorDesc are plain lookups in that map. isFatalErrorCode returns true only when the ret part (errorCode % 100) is non-zero and the code is an exact key.

The gap comes from those exact lookups. A ret byte is whatever the gateway firmware puts in its reply, and the class comment itself says that RR 00 is success and everything else is a failure the gateway will repeat. Yet only ret 01 and the two hand-listed codes are registered. Take a pairing reply with ret 04, which gives 602104. containsErrorCode returns false, getErrorDesc returns null and isFatalErrorCode returns false, so callers treat a definite refusal as an unknown, non-fatal code. The same happens for ret 02 on any other operation, or for 603402 on the sub device list.

One obvious option is to register more ret values per operation in putOperation, for example a loop from 01 to 99. That would bloat the map to thousands of entries, and it would still only guess at ret values nobody has documented. A lookup keyed by operation is cheaper and matches what the class comment already claims. So I keep a second map, OPERATION_FAIL_DESC, from each operation's success code to its generic failure description. The map is filled in putOperation, so it can never drift from the list of operations. I store the same XLinkErrorDesc instance as the base + 1 entry, so a fallback description is indistinguishable from the ret 01 one.

A private helper, getOperationFailDesc, takes ret = errorCode % 100 and returns null when ret is zero or negative. Otherwise it looks up errorCode - ret in the new map. This relies on the ret byte living in the last two decimal digits. The file already relies on that same layout in isFatalErrorCode's errorCode % 100 check and in the 6TTRR description, so I am not adding a new assumption. Negative codes give a negative or zero remainder and are rejected before any lookup, so they cannot land on a wrong base.

Exact entries always win. getErrorDesc first asks ERROR_CODE_DESC and only falls back when that gives null, so 602103 still reads PAIR_SUB_DEVICE_FAIL_DEVICE_OFFLINE and 602502 still reads UNPAIR_SUB_DEVICE_FAIL_DEVICE_NOT_EXIST. containsErrorCode becomes "exact key or fallback found". isFatalErrorCode keeps its shape: the ignoreCodes loop still runs first, and the final test becomes errorCode % 100 != 0 && containsErrorCode(errorCode). So a caller that passes a fallback code in ignoreCodes still gets false, just as with listed codes.

Success codes are unaffected. For 602100 the exact key still exists, so containsErrorCode is true, the description is PAIR_SUB_DEVICE_SUCCESS, and isFatalErrorCode is false because the remainder is zero. The helper also returns null for a zero remainder, so the fallback can never relabel a success as a failure. Reply types that putOperation does not list stay unknown. 609901, for instance, still gives false, null and false under the new lines, because 609900 has no entry in OPERATION_FAIL_DESC. That matters because such codes may belong to another interceptor. This interceptor is added to a collection by the gateway interceptor provider, and claiming codes outside its operations could probably shadow other interceptors' answers, so I keep its reach to the listed types.

Worked through, 602104 gives ret 4 and base 602100. That base is present, so containsErrorCode now returns true, getErrorDesc returns the PAIR_SUB_DEVICE_FAIL / 配对子设备失败 description, and isFatalErrorCode returns true. Today it gives false, null and false. Likewise 603402 now resolves to GET_SUB_DEVICE_LIST_FAIL and is fatal, where today it is unknown. 602101 and 602103 give exactly what they give now.

The class comment needs mending. It currently says every failure code "listed here" is fatal, which no longer describes the whole rule. I reword it to say that other non-zero RR values of a listed reply type fall back to the operation's generic failure and are fatal too. The public signatures do not change, and the single construction site keeps working as is.

A test should check three groups of codes. For 602104 and 603402, containsErrorCode and isFatalErrorCode should be true and getErrorDesc should return the operation's generic failure. For 602103, 602502 and 602101, the existing descriptions should be unchanged. For 602100 and 609901, a success and an unlisted type, nothing should change. It should also pass 602104 in ignoreCodes and check that isFatalErrorCode still returns false.

@@ -9,11 +9,15 @@
  * Result codes of gateway requests, the gateway twin of XLinkCoreErrorCodeInterceptor. A gateway
  * task fails with code 6TTRR (XLinkErrorCodeHelper.generateErrorCode(6, type, ret)): TT is the
  * packet type of the gateway's reply, RR the reply's ret byte. RR 00 is success; every failure
- * code listed here is fatal, since asking the gateway again gives the same answer.
+ * code listed here is fatal, since asking the gateway again gives the same answer. Any other
+ * non-zero RR of a listed reply type falls back to that operation's generic failure description
+ * and is fatal as well; reply types not listed here stay unknown.
  */
 public final class XLinkGatewayErrorCodeInterceptor implements ErrorCodeInterceptor {
 
     private final Map<Integer, XLinkErrorDesc> ERROR_CODE_DESC = new HashMap<>(64);
+    // generic failure description of each operation, keyed by the operation's success code
+    private final Map<Integer, XLinkErrorDesc> OPERATION_FAIL_DESC = new HashMap<>(32);
 
     public XLinkGatewayErrorCodeInterceptor() {
         // reply packet type, name, Chinese name
@@ -46,19 +50,35 @@
 
     private void putOperation(int replyType, String name, String desc) {
         int base = XLinkErrorCodeHelper.generateErrorCode(6, (short) replyType, (short) 0);
+        XLinkErrorDesc failDesc = new XLinkErrorDesc(name + "_FAIL", desc + "失败");
         ERROR_CODE_DESC.put(base, new XLinkErrorDesc(name + "_SUCCESS", desc + "成功"));
-        ERROR_CODE_DESC.put(base + 1, new XLinkErrorDesc(name + "_FAIL", desc + "失败"));
+        ERROR_CODE_DESC.put(base + 1, failDesc);
+        OPERATION_FAIL_DESC.put(base, failDesc);
+    }
+
+    /**
+     * Generic failure description of the operation a code belongs to, for ret bytes without an
+     * entry of their own. Returns null for success codes and for reply types not listed here.
+     */
+    @Nullable
+    private XLinkErrorDesc getOperationFailDesc(int errorCode) {
+        int ret = errorCode % 100;
+        if (ret <= 0) {
+            return null;
+        }
+        return OPERATION_FAIL_DESC.get(errorCode - ret);
     }
 
     @Override
     public boolean containsErrorCode(int errorCode) {
-        return ERROR_CODE_DESC.containsKey(errorCode);
+        return ERROR_CODE_DESC.containsKey(errorCode) || getOperationFailDesc(errorCode) != null;
     }
 
     @Nullable
     @Override
     public XLinkErrorDesc getErrorDesc(int errorCode) {
-        return ERROR_CODE_DESC.get(errorCode);
+        XLinkErrorDesc desc = ERROR_CODE_DESC.get(errorCode);
+        return desc != null ? desc : getOperationFailDesc(errorCode);
     }
 
     @Override
@@ -70,6 +90,6 @@
                 }
             }
         }
-        return errorCode % 100 != 0 && ERROR_CODE_DESC.containsKey(errorCode);
+        return errorCode % 100 != 0 && containsErrorCode(errorCode);
     }
 }
